Each aya carries three renderings of its text, but the only way to reach one is to call its own dedicated getter. A screen that lets the reader choose a script has to branch on three getters itself. When the chosen rendering was never loaded, or came through blank, it simply gets null or an empty string back. The aya should let a caller ask for a rendering by a single value and set one the same way. It should also say which renderings it actually holds, and return a sensible alternative when the preferred one is missing, so the reader never faces an empty verse.

Right now the class stores its text in three separate fields: textCleanedText, textUthmanicText and textSouthAsianText. Each has a plain getter and setter. There is nothing that treats them as three variants of the same thing. A caller that wants "the text in whatever form the user picked" has to carry its own switch over the three getters. The program shows this pattern. The parser fills all three fields one after another from XML attributes, each keyed by a separate value of a verse-text attribute type. The display side reads getTextSouthAsianText directly.

The fields are filled from getAttributeValue on an XML parser, which gives null when an attribute is absent. So any of the three may be null for a given aya, and nothing in this class helps a caller notice that or recover from it. Take an aya where the South Asian attribute was missing but the Uthmanic one was present. Under the present lines, getTextSouthAsianText returns null. A caller passing that straight to a text view shows an empty verse, even though a perfectly readable Uthmanic rendering sits in the very same object.

I want the text forms to become a first-class value of this class. The plan is a small nested enum, TextForm, with SOUTH_ASIAN, UTHMANIC and CLEANED. Next to it go getText(TextForm) and setText(TextForm, String), each mapping the form onto the existing field. On top of those come hasText(TextForm), getAvailableTextForms(), and getDisplayText(TextForm preferred), which falls back to another stored form when the preferred one has nothing usable.

I considered reusing the verse-text attribute type the parser already uses instead of adding a new enum. That type describes XML attribute names, though. Its job is to say where the text comes from in the source file, not which field of this holder it lands in. Tying the data class to the parser's vocabulary would make this class depend on the XML layout. It would also mean relying on a type whose full set of values I would still have to check. A nested enum here keeps the mapping local and closed: three fields, three constants, one switch.

The declaration order of the enum matters, because it doubles as the fallback order. I put SOUTH_ASIAN first, since that is the form the display currently reads. UTHMANIC comes next as the other fully diacritised script, and CLEANED comes last, because it is stripped text that reads worst as a fallback. getDisplayText first checks the preferred form. If that is missing, it walks TextForm.values() in order, skips the preferred form, and returns the first form that has text. It returns null only when all three are empty. For the example above, getDisplayText(TextForm.SOUTH_ASIAN) returns the Uthmanic string instead of null. If only textCleanedText were set, every preference would resolve to the cleaned text.

"Missing" needs a precise definition. I treat a form as present only when its string is non-null and not blank after trim. An attribute that exists in the XML but holds only whitespace would otherwise count as text and produce the same empty-looking verse. So an aya whose textSouthAsianText is "  " and whose textUthmanicText is set answers hasText(SOUTH_ASIAN) with false, and getDisplayText(SOUTH_ASIAN) gives the Uthmanic text. getText itself still returns exactly what is stored, blanks included. It is a raw accessor, and it must agree with the existing getters.

getAvailableTextForms builds an EnumSet from the forms for which hasText is true. That gives callers a cheap way to offer only the scripts an aya really has. An EnumSet iterates in declaration order, so the set also reflects the fallback order. A fully empty aya, such as one made with the single-argument constructor used for equals-based lookups, returns an empty set and a null display text. That matches the constructor comment, which still correctly says the texts are left null.

For a null form I throw IllegalArgumentException with a clear message rather than letting the switch fail with a bare NullPointerException. getText, setText and hasText all funnel through that check. getDisplayText reaches hasText(preferred) first, so a null preference fails the same way. The switch also carries a default branch that throws. The compiler needs it for getText to return on every path, and it would catch a constant added to the enum without a field mapping.

Nothing that exists today changes. The three fields, their getters and setters, equals and hashCode keep their exact behaviour, so every parser call and the display call compile and behave as before. The object is Serializable. Adding a nested enum type and methods adds no instance fields, but the class declares no serialVersionUID, so the computed default changes and an aya serialized before this cannot be read back after it. Identity still rests solely on ayaIndexInQuran. Two ayas with different available forms but the same index remain equal.

Two further adjustments come with this. The file header comment should mention that a form can be addressed by value with fallback. The field declaration for the texts gets a short note that each field backs one TextForm constant, so anyone adding a fourth rendering knows to extend the enum and both switches together. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should cover several things. setText followed by getText round-trips for each form and agrees with the old getters. hasText is false for null, empty and whitespace-only strings. getDisplayText returns the preferred form when present and otherwise follows SOUTH_ASIAN, UTHMANIC, CLEANED order, skipping the preferred one. An aya with no text yields an empty set and null. Any null form argument raises IllegalArgumentException.

@@ -1,13 +1,27 @@
 /*
  * Serializable holder for one aya's text in three forms (cleaned, Uthmanic, South Asian), together
- * with its position numbers and two int flags. Identity rests only on ayaIndexInQuran: two
- * instances with different text but the same index are equal and collide in sets and maps.
+ * with its position numbers and two int flags. A form can be read or written by TextForm, and
+ * getDisplayText falls back to another stored form when the preferred one is missing. Identity
+ * rests only on ayaIndexInQuran: two instances with different text but the same index are equal
+ * and collide in sets and maps.
  */
 package com.ralralor.irfanulquran.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IQArabicAya implements Serializable {
+
+    /**
+     * The three stored renderings of an aya's text. Declaration order is also the order in which
+     * getDisplayText falls back when the preferred form is missing.
+     */
+    public enum TextForm {
+        SOUTH_ASIAN,
+        UTHMANIC,
+        CLEANED
+    }
 
     /**
      * ayaIndexInQuran is the only identity key; index and chapterIndex are stored alongside it and
@@ -15,6 +29,10 @@
      */
     private int ayaIndexInQuran, index, chapterIndex;
     private int isruku, issajda;
+    /**
+     * Each text field backs exactly one TextForm constant; a new rendering needs a new constant
+     * and a branch in both getText and setText.
+     */
     private String textCleanedText, textUthmanicText, textSouthAsianText;
 
     public IQArabicAya() {
@@ -84,6 +102,55 @@
 
     public void setTextSouthAsianText(String textSouthAsianText) {
         this.textSouthAsianText = textSouthAsianText;
+    }
+
+    /**
+     * Returns the text stored for the given form exactly as set, which may be null or blank.
+     */
+    public String getText(TextForm form) {
+        if (form == null) {
+            throw new IllegalArgumentException("Text form must not be null");
+        }
+        switch (form) {
+            case SOUTH_ASIAN:
+                return textSouthAsianText;
+            case UTHMANIC:
+                return textUthmanicText;
+            case CLEANED:
+                return textCleanedText;
+            default:
+                throw new IllegalArgumentException("Unknown text form: " + form);
+        }
+    }
+
+    /**
+     * Stores the text for the given form; equivalent to calling that form's own setter.
+     */
+    public void setText(TextForm form, String text) {
+        if (form == null) {
+            throw new IllegalArgumentException("Text form must not be null");
+        }
+        switch (form) {
+            case SOUTH_ASIAN:
+                this.textSouthAsianText = text;
+                break;
+            case UTHMANIC:
+                this.textUthmanicText = text;
+                break;
+            case CLEANED:
+                this.textCleanedText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text form: " + form);
+        }
+    }
+
+    /**
+     * True when the given form holds text that is neither null nor blank.
+     */
+    public boolean hasText(TextForm form) {
+        String text = getText(form);
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -115,4 +182,33 @@
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
+
+    /**
+     * Returns the forms that hold non-blank text, in declaration order; empty when no text is set.
+     */
+    public Set<TextForm> getAvailableTextForms() {
+        Set<TextForm> forms = EnumSet.noneOf(TextForm.class);
+        for (TextForm form : TextForm.values()) {
+            if (hasText(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the preferred form's text, or else the first other form in declaration order that
+     * holds non-blank text; returns null only when no form holds any.
+     */
+    public String getDisplayText(TextForm preferred) {
+        if (hasText(preferred)) {
+            return getText(preferred);
+        }
+        for (TextForm form : TextForm.values()) {
+            if (form != preferred && hasText(form)) {
+                return getText(form);
+            }
+        }
+        return null;
+    }
 }
